The schedule loading task is harder to follow than it needs to be. The background step keeps several locals alive only so one value can be returned at the end. The UI step nests its three outcomes (error, empty, loaded) two levels deep and repeats the code that shows a message in two branches. Please simplify the task so that each outcome reads on its own and the message display is written once. Nothing a user sees may change: the same texts, the same visibility changes, and the same order of work.

The task does two jobs. In doInBackground it builds a DefaultHttpClient and issues a GET for the schedule. It reads the body into a string, logs it, and, when the string is not null, hands it to fragment.jsonParser.parseSchedules. Any exception is printed and swallowed, and a finally block shuts the client's connection manager down. In onPostExecute it hides the progress view and then picks one of three states: an error text for a null list, "Coming Soon..." for an empty list, or the list bound to the pager.

The awkwardness is structural. doInBackground declares client, get and matches as null up front. Only client needs that treatment, because the finally block has to reach it. get is used exactly once, to pass to client.execute. matches exists only so that a single return statement at the bottom can carry either the parsed list or null. There is also an empty line inside the if around the parse call, a leftover that makes the block look emptier than it is. The comment above the try describes the failure path as "leaving matches null", so the reader has to follow a variable across the try, catch and finally to learn what comes back.

onPostExecute nests an if inside an if and ends in two else branches. Those else branches are nearly the same two lines: make emptySchedules visible, then set its text. Only the string differs. The success path, which is the interesting one, sits two levels deep. The reader has to match braces to see that the outer else is the null case.

I want each method to say directly what it returns or shows. In doInBackground I keep client as the only pre-declared local, because the finally block still needs it, and I pass new HttpGet(url) straight to execute. The try then returns the parse result directly, or null when the body string is null. The catch prints the trace and returns null. Because both the try and the catch end in a return, and the finally completes normally, the trailing return matches becomes unreachable and goes away. The finally block still runs on both paths before the method actually returns, so the connection manager is shut down exactly as before. Its comment stays true.

I also considered moving the whole HTTP exchange into a separate fetch method. That would mean carrying the request URL into a new block of code for little gain. Once the redundant locals are gone, the fetch is only four lines, so I keep it in place and leave the URL line and its log call untouched.

For onPostExecute I turn the nesting into guard clauses. After hiding the progress view, a null result shows "Problem Getting Schedules." and returns. Then the size is logged exactly as before. An empty result shows "Coming Soon..." and returns. Whatever remains is the success path, at the top level of the method. The two message branches both go through a small private helper that sets emptySchedules visible and then sets its text, in that same order. I choose a helper over passing a flag because the two cases differ only in the string, and a helper keeps the text visible at the call site. I use isEmpty for the empty check; on an ArrayList it is true exactly when size() > 0 is false, so the branch selection is identical.

On the success path I keep the order the comment insists on: fragment.matches is assigned before the ScheduleAdapter is built, the adapter is set, emptySchedules is hidden, and only then is TodayPositionTask started. I write execute() instead of execute(new Void[0]). With a varargs parameter these produce the same empty array, so the call behaves the same. The comment about ordering stays accurate and keeps its place above the assignment.

Edge cases need a look. If parseSchedules itself returns null, the old code stored null in matches and returned it, and the new code returns it directly, so the error text still appears. If parseSchedules throws, both versions print the trace and return null. If the client constructor throws, client is still null, the finally guard skips the shutdown, and null comes back, the same as today. The size log still runs only for a non-null result, and it still comes before the empty check, so it still logs "0" for an empty list.

Two examples. Suppose the server answers with a body that parses to an empty list. Today doInBackground returns that empty list, onPostExecute enters the outer if, logs "0", fails size() > 0, and shows "Coming Soon...". With the new lines the null guard is skipped, "0" is logged, isEmpty is true, and the helper shows "Coming Soon...". Now suppose the request throws. Today matches stays null and the outer else shows "Problem Getting Schedules.". With the new lines the catch returns null and the first guard shows the same text through the helper.

Nothing outside the class has to change. Both HomeFragment and ScheduleRefreshListener only construct the task with a fragment and call execute(), and the constructor and the overridden methods keep their signatures. The new helper is private. The HttpGet import is still used, so the imports stay as they are. The header comment's description of three states still holds.

A test should pin down the three display states: a null result gives "Problem Getting Schedules." with emptySchedules visible, an empty list gives "Coming Soon..." with emptySchedules visible, and a non-empty list sets fragment.matches and the pager adapter, hides emptySchedules, and starts TodayPositionTask. In every case schedulesProgress should end up gone. For the background half, a parse failure and a thrown request should both yield null, and the connection manager should be shut down in each case.

@@ -31,34 +31,27 @@
     protected ArrayList doInBackground(Void... params)
     {
         HttpClient client = null;
-        HttpGet get = null;
-        ArrayList matches = null;
-        // Any failure in the request, the read or the parse is caught and printed, leaving matches
-        // null so that onPostExecute shows the error text.
+        // Any failure in the request, the read or the parse is caught and printed, and null is
+        // returned so that onPostExecute shows the error text.
         try
         {
             client = new DefaultHttpClient();
             String url = "http://api.example/iplcrazy/api/get_schedule";
             CommonUtils.log("URL", url);
-            get = new HttpGet(url);
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(new HttpGet(url));
             String result = EntityUtils.toString(response.getEntity());
             CommonUtils.log("Get Schedules", result + "---");
-            if (result != null)
-            {
-
-                matches = fragment.jsonParser.parseSchedules(result);
-            }
+            return result == null ? null : fragment.jsonParser.parseSchedules(result);
         } catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         } finally
         {
             // Runs on success and failure alike and releases the client's connections; the null
             // check covers a failure inside the DefaultHttpClient constructor.
             if (client != null) client.getConnectionManager().shutdown();
         }
-        return matches;
     }
 
     @Override
@@ -66,29 +59,30 @@
     {
         super.onPostExecute(result);
         fragment.schedulesProgress.setVisibility(View.GONE);
-        if (result != null)
+        if (result == null)
         {
-            CommonUtils.log("Tests", result.size() + "");
-            if (result.size() > 0)
-            {
-                // matches must be set before the adapter is built, because ScheduleAdapter reads
-                // fragment.matches for its count and cards; TodayPositionTask starts only after
-                // the pager has an adapter.
-                fragment.matches = result;
-                fragment.pager.setAdapter(new ScheduleAdapter(fragment, fragment.context, fragment.matches));
-                fragment.emptySchedules.setVisibility(View.GONE);
-                new TodayPositionTask(fragment).execute(new Void[0]);
+            showMessage("Problem Getting Schedules.");
+            return;
+        }
+        CommonUtils.log("Tests", result.size() + "");
+        if (result.isEmpty())
+        {
+            showMessage("Coming Soon...");
+            return;
+        }
+        // matches must be set before the adapter is built, because ScheduleAdapter reads
+        // fragment.matches for its count and cards; TodayPositionTask starts only after
+        // the pager has an adapter.
+        fragment.matches = result;
+        fragment.pager.setAdapter(new ScheduleAdapter(fragment, fragment.context, fragment.matches));
+        fragment.emptySchedules.setVisibility(View.GONE);
+        new TodayPositionTask(fragment).execute();
+    }
 
-            } else
-            {
-                fragment.emptySchedules.setVisibility(View.VISIBLE);
-                fragment.emptySchedules.setText("Coming Soon...");
-            }
-        } else
-        {
-            fragment.emptySchedules.setVisibility(View.VISIBLE);
-            fragment.emptySchedules.setText("Problem Getting Schedules.");
-        }
+    private void showMessage(String message)
+    {
+        fragment.emptySchedules.setVisibility(View.VISIBLE);
+        fragment.emptySchedules.setText(message);
     }
 
     @Override
